The trip history screen handles a reply that does not fully load badly. When the reply is empty, or lacks one of its lists, the tabs are rebuilt anyway from whatever lists were loaded before. They can come from another date range or an earlier visit, while the date labels show the range just asked for. A reply that half-parses can update the stored skipped count and total collection, or one list, but not the rest. A list entry that is not an object crashes the fetch outright. A fetch should either load completely or change nothing, and the driver should be told when it failed.

Today the worker thread in `historytask` parses the reply in stages and commits each stage as it goes. If the reply is empty, it skips parsing entirely and still returns the empty string. The comment above that check says outright that `onPostExecute` then builds tabs "over the lists already in Global". `onPostExecute` has no way to tell a loaded reply from a failed one, so it always dismisses the dialog and then either calls `setuptabs` or sets `tabsPending`. The driver picks a new range and presses fetch. If the request comes back empty, the labels show the new dates while the "Past" and "Skipped" tabs show whatever `Global.historydatas` and `Global.skippeddatas` last held. Those are static, so they may even come from an earlier visit to this screen.

The partial case is worse. Once both arrays have been read, the code stores `skipped_count` and `total_collection` in the preference right away. Only then does it walk the history list and assign `Global.historydatas`, and after that it walks the skipped list. Its own comments admit that an exception in a later loop leaves the stored values updated while the lists stay old. A failure in the second loop leaves the history list new and the skipped list old. Those totals are probably what the tab fragments show next to the lists, so the screen can mix numbers from one reply with rows from another.

The loops also cast each element with `(JSONObject)historylist.get(i)` and `(JSONObject)skippedlist.get(i)`. The comment says the cast "accepts nothing else". In practice, a number or string in either array throws a `ClassCastException`, which the `catch (JSONException e)` does not catch. So the most realistic bad element crashes the background task instead of being handled. Within the loops, that cast is really the only thing that can fail. `optString` never throws, and `get(i)` with an index below `length()` does not either.

My goal is all-or-nothing. The worker should parse everything into locals first. That means the two strings for the preference and both lists. Only after both loops finish should it write the preference and swap both `Global` references, one after the other. The loops will use `getJSONObject(i)`, which throws a `JSONException` for a non-object element. That turns the crash into an ordinary parse failure, and the existing catch handles it with nothing touched. The two preference writes keep their relative order; they just move after the loops.

The main thread then needs to know whether the reply loaded. I considered changing the task's result type. But the raw response is passed through and logged in `onPostExecute`, and the comment says it is passed on unchanged. So I'd rather keep the `String` result. Instead, the local `server_hit` class gets a `loaded` field that the worker sets as its last step after the commit. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, and it delivers the result through the main looper. A plain field written before the return is therefore visible there, without any extra synchronisation.

On failure, `onPostExecute` still dismisses the dialog, the same no-op-after-destroy path as before. It skips rebuilding the tabs, because nothing they read has changed. It does not set `tabsPending` either. One question is what the labels should show. If they stay on the requested range, they disagree with the tabs, which still show the previous range. So I keep the range of the last fetch that loaded, in two new activity fields, and put the labels back to it on failure. Those are the exact strings the fetch listener sent, so they are in the `Global.formattedDate` form the labels already use. Before any fetch has loaded, the fields are null and the labels are left alone. A short toast tells the driver that loading failed. The dialog is not cancelable, so the toast is the only signal that the fetch ran and failed, rather than finding nothing.

I chose not to clear the lists on failure. An empty reply most likely means a network or server problem, not an empty range. Empty tabs would tell the driver there were no trips, which is a false statement about their data. Keeping the last good range, with labels that match it, is honest.

Consider an example in which the driver changes the range and the reply comes back as "". Today nothing parses, and `onPostExecute` logs it, dismisses, and rebuilds both tabs over the old lists under the new labels. With the change, `loaded` stays false, the labels return to the last loaded range, the old tabs stay as they are, and the toast appears. On the very first fetch from `onCreate`, the same reply now leaves the pager without tabs. Before, it would have built tabs over whatever static lists happened to exist.

A second example is a reply with `skipped_count` "2", `total_collection` "1500", a valid `historylist` of one object, and a `skippedlist` of [5]. Today the preference is written with "2" and "1500", and `Global.historydatas` is replaced with one entry. Then the cast of 5 throws `ClassCastException` out of `doInBackground`, and the task fails with an uncaught exception. With the change, `getJSONObject(0)` on the skipped list throws a `JSONException`. Neither the preference nor either list has been touched yet, so `loaded` stays false and the screen reports failure. A reply missing the `skippedlist` key already fell into the catch untouched, since `new JSONArray("")` throws. Now it also gets the failure handling instead of a misleading rebuild.

The deferred path keeps working. A reply that loads while the screen is paused records its range and sets `tabsPending`, and `onResume` builds the tabs as before. Suppose an earlier deferred success is followed by a failure. `tabsPending` stays true, and `onResume` builds tabs from the earlier loaded lists, which match the restored labels. The comments that describe the old staged commit, the empty-reply behaviour and the cast become false, and I rewrite them. That includes the file's header, which promised the parse and store unconditionally, and the `tabsPending` note, which should now speak of a fetch that loaded.

A test should pin several things down. First, an empty reply leaves `Global.historydatas`, `Global.skippeddatas` and both stored values exactly as they were, and does not replace the pager's adapter. Second, a reply whose skipped list holds a non-object changes none of the four and does not throw. Third, after one successful fetch and one failed fetch with different dates, the date labels show the successful range again. Fourth, a fully valid reply still replaces everything and sets up two tabs. The existing Robolectric setup still builds the activity, because the first fetch runs the same way from `onCreate`.

@@ -2,9 +2,12 @@
  * Shows the driver's trip history for a date range in two tabs, "Past" and "Skipped". onCreate
  * sets the range to three days ago through today and clicks fetch at once. Each fetch runs an
  * AsyncTask that posts the driver, vehicle and dates to booking_history.php. On the worker thread
- * it parses the reply into Global.historydatas and Global.skippeddatas and stores the skipped
- * count and total collection in the app preference. Back on the main thread it builds the tabs if
- * the screen is available, or leaves that to onResume through tabsPending.
+ * it parses the whole reply first and only then replaces Global.historydatas and
+ * Global.skippeddatas and stores the skipped count and total collection in the app preference,
+ * so a reply that is empty or does not parse fully changes none of them. Back on the main thread
+ * a loaded reply builds the tabs if the screen is available, or leaves that to onResume through
+ * tabsPending. A failed fetch leaves the tabs as they are, puts the date labels back to the range
+ * they show and tells the driver that loading failed.
  */
 package com.caldabex.driver.history;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -74,8 +78,14 @@
     /** The progress dialog of the running fetch; dismissed when its reply arrives, or at destroy. */
     ProgressDialog dialog;
 
-    /** True when a fetch finished while the screen was paused: onResume builds the tabs. */
+    /** True when a fetch loaded while the screen was paused: onResume builds the tabs. */
     boolean tabsPending=false;
+
+    /**
+     * The range of the last fetch whose reply loaded, as its labels showed it. Null until one has
+     * loaded. A failed fetch puts the labels back to it, so they match the lists the tabs show.
+     */
+    private String loadedFromDate,loadedToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,12 @@
         // preference, the pager and the URL.
         class server_hit extends AsyncTask<Void, Void, String> {
 
+            /**
+             * Set on the worker thread once the whole reply has parsed and replaced the stored
+             * data; read in onPostExecute, which AsyncTask runs after doInBackground returns.
+             */
+            boolean loaded=false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -217,9 +233,24 @@
                 // Logs the raw reply before the dialog is dismissed.
                 Log.d("sssssbooking_history",response);
 
-               // The dialog is dismissed in any case (a no-op once onDestroy dismissed it). The
-               // tabs are set up only when available is true, else when the screen resumes.
+               // The dialog is dismissed in any case (a no-op once onDestroy dismissed it).
                dialog.dismiss();
+
+               if(!loaded){
+                   // Nothing was replaced, so the tabs keep showing the last loaded range. The
+                   // labels go back to that range, and the driver is told the fetch failed.
+                   if(loadedFromDate!=null){
+                       fromDate.setText(loadedFromDate);
+                       toDate.setText(loadedToDate);
+                   }
+                   Toast.makeText(HistoryActivity.this, "Could not load history. Please try again.", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+
+               loadedFromDate=fromdate;
+               loadedToDate=todate;
+
+               // The tabs are set up only when available is true, else when the screen resumes.
                if(available){
                    setuptabs(viewpager);
                    tabbar.setupWithViewPager(viewpager);
@@ -243,8 +274,8 @@
 
                 String response = rh.sendPostRequest(appBaseUrl+"booking_history.php", hashMap,HistoryActivity.this);
 
-                // An empty reply skips parsing. It is still returned, so onPostExecute dismisses
-                // the dialog and builds tabs over the lists already in Global.
+                // An empty reply skips parsing and leaves loaded false. It is still returned, so
+                // onPostExecute dismisses the dialog and reports the failure.
                 if(!response.equals("")) {
                     JSONObject json_data;
                     try {
@@ -256,19 +287,19 @@
                         JSONArray historylist=new JSONArray(json_data.optString("historylist"));
                         JSONArray skippedlist=new JSONArray(json_data.optString("skippedlist"));
 
-                        // These are stored once both arrays have parsed. A JSONException in a
-                        // later loop leaves them updated while the Global lists stay as they were.
-                        socketAppAppPreference.putSkippedcount(json_data.optString("skipped_count"));
-                        socketAppAppPreference.putTotalcollection(json_data.optString("total_collection"));
-
-                        // Each list is filled anew and then replaces the Global one, so a list
-                        // that a tab's adapter shows is never changed from this thread. A
-                        // JSONException inside the first loop leaves both lists as they were.
+                        // Nothing is stored until both lists have been built as well, so a reply
+                        // that fails anywhere leaves the stored values and the Global lists as
+                        // they were.
+                        String skippedcount=json_data.optString("skipped_count");
+                        String totalcollection=json_data.optString("total_collection");
+
+                        // Each list is filled anew and only replaces the Global one at the end, so
+                        // a list that a tab's adapter shows is never changed from this thread.
                         ArrayList<HistoryData> historydatas=new ArrayList<>();
                         for(int i=0;i<historylist.length();i++){
-                            // Each element is expected to be a JSON object, and the cast accepts
-                            // nothing else.
-                            JSONObject jsonObject=(JSONObject)historylist.get(i);
+                            // Each element is expected to be a JSON object. Anything else throws a
+                            // JSONException, which fails the whole reply.
+                            JSONObject jsonObject=historylist.getJSONObject(i);
 
                             // optString gives "" for a missing key, so an absent field becomes an
                             // empty string rather than null.
@@ -307,14 +338,13 @@
                             // customer name becomes its username field.
                             historydatas.add(new HistoryData(id,customerName,source,destination,pickuptime,reachtime,datetime,price,status,rating,commission,driverAmount,gst,bookedby,existingbalance,currentbalance,tripamount,revenueshare,customeremptykm,ftemptykm,tollamount,permitamount,parkingcharges,customer_total_amt,ft_incentive,outerareacharge,other_charges,customer_other_charges));
                         }
-                        Global.historydatas=historydatas;
 
 
                         ArrayList<SkippedData> skippeddatas=new ArrayList<>();
                         // Only the date-time, places and customer name are kept for a skipped
                         // trip.
                         for(int i=0;i<skippedlist.length();i++){
-                            JSONObject jsonObject=(JSONObject)skippedlist.get(i);
+                            JSONObject jsonObject=skippedlist.getJSONObject(i);
 
                             String datetime=jsonObject.optString("datetime");
                             String source=jsonObject.optString("pickup_place");
@@ -323,7 +353,13 @@
 
                             skippeddatas.add(new SkippedData(datetime,source,destination,username));
                         }
+                        // Everything parsed, so the stored values and both lists are replaced
+                        // together.
+                        socketAppAppPreference.putSkippedcount(skippedcount);
+                        socketAppAppPreference.putTotalcollection(totalcollection);
+                        Global.historydatas=historydatas;
                         Global.skippeddatas=skippeddatas;
+                        loaded=true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
